The Facebook game page sometimes shows a player under a placeholder or an empty name when we already know a proper one. If the viewer's Facebook session info is missing, they appear as "unknown". If the opponent's Facebook lookup fails, the opponent appears as "opponent". If Facebook hands back an empty first name, that empty string is what gets shown. In all these cases the user's stored nick name should be shown, and the placeholders should only appear when no name exists at all. Every name on the page should be something a player can recognise.

Today `getModelAndView` builds the two nick names in two steps. It starts `playerNick` at "unknown" and `opponentNick` at "opponent". It then overwrites each one only when Facebook returns session info. For the viewer it calls `m_facebookService.getSessionInfo(user)`. For a human opponent, one whose `getAiClass()` is null, it calls `getUserData(opponent, request, response)`. For an AI opponent it uses `opponent.getNickName()`. Whatever results is placed under "nickName" in the player and opponent maps that go to the view.

There are two problems with this. First, when the Facebook call returns null, the code never looks at the nick name already stored on the `User`, even though it does exactly that for AI opponents. A human opponent whose data cannot be fetched, perhaps because of an expired token or a failed call, is shown as the bare word "opponent". A viewer without session info is shown as "unknown". Second, the value from `getFirstName()` is taken without any check. A null or whitespace-only first name replaces the placeholder, so the page ends up with an empty or missing name. The AI branch has the same weakness: a null `getNickName()` goes straight into the map.

I want a single ordered fallback for every player. Use the Facebook first name if it has visible characters. Otherwise use the stored nick name if it has visible characters. Otherwise use the placeholder. I will write this once in a small private helper and call it for both players after their branches. Doing it inline would mean repeating the same three-way choice in the player block, in the human-opponent block, and in the AI block. The helper also makes the order of preference easy to read.

The placeholders stay as they are, "unknown" for the viewer and "opponent" for the other side. I will move them into two private constants so both calls clearly share them with the helper. They remain the last resort, so a user with no name anywhere sees exactly what they see today. Both nick variables will now start as null, meaning no name has been found yet, and the helper settles the final value. Nothing else in the method changes: the map keys, the status entries, the `system` and `domain` objects, and the removal of "sizes" and "leave_view" all stay the same.

There was one alternative I rejected. When session info is missing for the viewer, I could call `getUserData(user, request, response)` the way the opponent path does. That would add a second Facebook call on every page render where the viewer's session info is missing, and it still would not handle an empty first name. The stored nick name is already on the object we hold, costs nothing to read, and is the value the AI branch already trusts.

Here are some concrete cases. Take a viewer whose `getSessionInfo` returns null and whose stored nick name is "Zed". Today the player map gets nickName "unknown". With the change it gets "Zed". Take a human opponent whose `getUserData` returns info with first name "" and whose stored nick name is null. Today the opponent map gets "". With the change the first name counts as blank, the stored nick is null, and the result is "opponent". A human opponent with first name "Ann" keeps "Ann" in both versions, because a non-blank Facebook name always wins.

The AI branch also goes through the helper. `opponent.getNickName()` is passed in as the first candidate, and the same user's stored nick is the second candidate, so a normal AI name such as "Bot" comes out unchanged. The only difference for AI opponents appears when their nick name is null or blank. That used to put null or blanks into the view, and it now yields "opponent". This is a behaviour change, but it is the one the task asks for. Names are returned as given, without trimming, so any non-blank name reads exactly as before.

Callers are not affected by the shape of the change. `FacebookQuickGameController` extends this class and inherits `getModelAndView`. The helper and constants are private, and the protected `m_facebookService` field and `setFacebookService` setter remain as they are. The helper reads only `User.getNickName()`, which this file already calls, and uses plain `String` methods, so no new imports are needed.

A test should mock the Facebook service and cover each of the following, checking the "nickName" value in both maps:
- null session info with a stored nick, expecting the stored nick;
- session info with a blank first name and no stored nick, expecting the placeholder;
- a non-blank first name together with a different stored nick, expecting the first name to win;
- an AI opponent with a null nick name, expecting "opponent".

@@ -22,6 +22,12 @@
 			.getLogger(FacebookGameController.class);
 	protected FacebookService m_facebookService;
 
+	/** Shown for the player when no name is known at all. */
+	private static final String DEFAULT_PLAYER_NICK = "unknown";
+
+	/** Shown for the opponent when no name is known at all. */
+	private static final String DEFAULT_OPPONENT_NICK = "opponent";
+
 	public void setFacebookService(FacebookService facebookService) {
 		this.m_facebookService = facebookService;
 	}
@@ -32,14 +38,15 @@
 			GameWrapper gameWrapper, User opponent) throws IOException {
 		ModelAndView modelAndView = super.getModelAndView(request, response,
 				user, size, gameWrapper, opponent);
-		String playerNick = "unknown";
-		String opponentNick = "opponent";
+		String playerNick = null;
+		String opponentNick = null;
 		FacebookServiceImpl.SessionInfo userSessionInfo = m_facebookService
 				.getSessionInfo(user);
 
 		if (userSessionInfo != null) {
 			playerNick = userSessionInfo.getFirstName();
 		}
+		playerNick = chooseNick(playerNick, user, DEFAULT_PLAYER_NICK);
 
 		if (opponent.getAiClass() == null) {
 			FacebookServiceImpl.SessionInfo opponentSessionInfo = m_facebookService
@@ -50,6 +57,8 @@
 		} else {
 			opponentNick = opponent.getNickName();
 		}
+		opponentNick = chooseNick(opponentNick, opponent,
+				DEFAULT_OPPONENT_NICK);
 
 		Map<String, Object> playerInfo = new HashMap<String, Object>();
 		Map<String, Object> playerInfoUser = new HashMap<String, Object>();
@@ -78,4 +87,24 @@
 
 		return modelAndView;
 	}
+
+	/**
+	 * Picks the name to show for a player: the given name when it is not
+	 * blank, otherwise the nick name stored for the user when that is not
+	 * blank, otherwise the placeholder.
+	 */
+	private String chooseNick(String name, User user, String placeholder) {
+		if (!isBlank(name)) {
+			return name;
+		}
+		String storedNick = user.getNickName();
+		if (!isBlank(storedNick)) {
+			return storedNick;
+		}
+		return placeholder;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
